The settings tests play a database update as a task that only waits and then ends. It never affects whether the database counts as up to date, so nothing shows an update doing its job. The case where a check ends late also stops without looking at what is shown after the download.

We want a simulated update to be able to leave the database either current or still outdated, with cases for both outcomes, including a repeated attempt. The late-check case should also pin the final state. Existing checks must all stay.

The helper runUpdate launches a BackgroundTask whose whole body is download.await(). When the deferred completes, the task ends and nothing else has happened. That is enough to show that a task is running, but it leaves out the point of an update: afterwards the database may be current where it was outdated before. As the helper stands, the answer a check gives before the download and the one it gives after it are the same unless a test changes upToDate by hand at the right moment.

This matters because two quite different view models would look alike. One asks for the state again when the service finishes; the other keeps the last flag it saw and puts it back once loading is over. With an update that changes nothing, both end on the same SettingsViewState. Only an update that flips the answer can tell them apart, and the second kind would leave a user looking at an offer to update a database that has just been updated.

The late-check case has a related gap. It asserts that LoadingType.SERVICE stays shown after checked completes, then completes the download only so that the launched task ends before the test does. Nothing is asserted after that. Yet this is the most interesting moment in the scenario, since an answer obtained during the download is already stale and should not decide what is finally shown.

I want the outcome to belong to the simulated update, so runUpdate takes an endsUpToDate argument and the task writes it to upToDate after download.await() returns. Assigning upToDate in each test just before download.complete(Unit) would also work, but it spreads one idea over several cases and lets a check that happens to run in between see the new value too early. Inside the task the order is fixed: the download finishes, the database changes, and only then does the task end.

The argument defaults to upToDate, so a plain runUpdate(download) still compiles and writes back the value that held when it was called. One subtlety follows: if a test changes upToDate by hand while such a task is open, the default puts the earlier value back at the end. The comment on the helper therefore says that the default is what the check reported at the time of the call. A test that wants another outcome should state it in the argument.

Take the late-check case as an example. The check is held open, the download starts, and the check then answers with upToDate at true. Under the present lines the update leaves that value alone, so whatever comes after the download would be true whether it came from the late answer or from a new check. With endsUpToDate = false the late answer is still true, but the check after the download reports false, so the expected final state is SettingsViewState(isDatabaseUpToDate = false). A view model that stored the late answer and restored it would fail there.

The ordinary success story deserves its own case. upToDate begins as false, the screen shows the outdated state, the click asks for the provider's task, and an update with endsUpToDate = true runs. While it is open, the screen should show neither settled state; after download.complete(Unit) and an idle it should show isDatabaseUpToDate = true. With the present helper the same steps would end on false, because nothing in the task touches the flag.

For the middle of that case I use two assertNotEquals checks rather than comparing with SettingsViewState(LoadingType.SERVICE). Starting from an outdated database, the loading state may or may not carry the outdated flag along, and I have no grounds to settle that in a test about outcomes. What matters to the user is that the screen claims neither that the update is done nor that it is still waiting to be started. The exact loading state remains pinned in the late-check case. This does need one more import from JUnit's Assert.

The other outcome is an update that ends without making the database current. The screen should return to isDatabaseUpToDate = false, and a second click should again ask for listOf(update to 1). A second update that does succeed should then end on true. This shows that the view model still follows the task after the first run, instead of reacting only once. I keep an idle between starting each task and completing its deferred, so that the running state really is seen before it ends; an emitter that merges quick changes could otherwise hide the whole run.

Clicking now happens in several cases, and each needs the same cast from the effect's content to SettingsDatabaseViewEffect.Synchronize. I move that into a small clickUpdate helper that clicks and returns the effect. It returns the effect rather than the list, so I rely on no more about the type of tasks than the present assertion does. Because the content is taken through getContentIfNotHandled, a second click that emitted nothing new should yield null and fail the cast, which is the behaviour I want from the repeated attempt.

I leave out an update that throws or is cancelled. What the emitter does with such a task would have to be checked first, and an exception escaping from the launched coroutine would probably take the test down instead of showing a state. An update that ends normally but leaves the database outdated covers the part the settings screen is responsible for, without assuming anything about the emitter's error handling.

All the new expectations rest on the view model checking again when the task ends. That is probably so, since the header describes the state moving between service loading and the up-to-date flag, but the flipped values are what will prove it. The header comment also needs a few words, because it says only that runUpdate keeps a task open until its deferred completes. No production code should have to change; if one of these cases fails, it points to a stale state being shown to the user.

@@ -2,8 +2,9 @@
  * Drives SettingsDatabaseViewModel with the real BackgroundTaskEmitter, a stubbed update check and
  * a provider offering one UPDATE_DATABASE task. The check waits on checked and then reports
  * upToDate, so a test can hold the check open. runUpdate keeps a running task open until its
- * download deferred completes. Together they show the state moving between checking, service
- * loading and the up-to-date flag, and the update click asking for a synchronize effect.
+ * download deferred completes, and the task can then change what the next check reports. Together
+ * they show the state moving between checking, service loading and the up-to-date flag, and the
+ * update click asking for a synchronize effect.
  */
 package pl.norririo.framework.core_treespot_framework.settings.viewModel.database
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -54,13 +56,26 @@
 
     /**
      * Launched on the main dispatcher, so the task starts when the main looper idles. It stays in
-     * running until download completes.
+     * running until download completes. Just before it ends it sets what later checks report to
+     * endsUpToDate, by default what they reported when runUpdate was called.
      */
-    private fun runUpdate(download: CompletableDeferred<Unit>) = CoroutineScope(Dispatchers.Main).launch {
+    private fun runUpdate(
+        download: CompletableDeferred<Unit>,
+        endsUpToDate: Boolean = upToDate
+    ) = CoroutineScope(Dispatchers.Main).launch {
         TaskEmitter.BackgroundTaskEmitter.run(object : BackgroundTask {
             override val serviceTask = update
-            override suspend fun run(reportProgress: (Int) -> Unit) = download.await()
+            override suspend fun run(reportProgress: (Int) -> Unit) {
+                download.await()
+                upToDate = endsUpToDate
+            }
         })
+    }
+
+    /** Clicks update and takes the effect, so a later click has to emit its own. */
+    private fun clickUpdate(): SettingsDatabaseViewEffect.Synchronize {
+        viewModel.onUpdateDatabaseClicked()
+        return viewModel.viewEffectData.value?.getContentIfNotHandled() as SettingsDatabaseViewEffect.Synchronize
     }
 
     @Test
@@ -75,11 +90,9 @@
         // returns when checked is already complete.
         assertEquals(SettingsViewState(isDatabaseUpToDate = false), viewModel.viewStateData.value)
 
-        viewModel.onUpdateDatabaseClicked()
         // The click does not run the tasks itself. It emits a Synchronize effect carrying the
         // provider's database tasks.
-        val effect = viewModel.viewEffectData.value?.getContentIfNotHandled() as SettingsDatabaseViewEffect.Synchronize
-        assertEquals(listOf(update to 1), effect.tasks)
+        assertEquals(listOf(update to 1), clickUpdate().tasks)
     }
 
     @Test
@@ -105,14 +118,55 @@
         // checked is still open, so the state stays at checking.
         assertEquals(SettingsViewState(LoadingType.CHECKING), viewModel.viewStateData.value)
         val download = CompletableDeferred<Unit>()
-        runUpdate(download)
+        runUpdate(download, endsUpToDate = false)
         idle()
         checked.complete(Unit)
         idle()
         // The check ending during the download doesn't replace the service loading state.
         assertEquals(SettingsViewState(LoadingType.SERVICE), viewModel.viewStateData.value)
-        // Completing the download lets the launched task end before the test does.
+        // The late check answered up to date. The check after the download decides instead.
         download.complete(Unit)
         idle()
+        assertEquals(SettingsViewState(isDatabaseUpToDate = false), viewModel.viewStateData.value)
+    }
+
+    @Test
+    fun anOutdatedDatabaseIsShownUpToDateOnceTheUpdateHasEnded() {
+        upToDate = false
+        viewModel.start()
+        idle()
+        assertEquals(SettingsViewState(isDatabaseUpToDate = false), viewModel.viewStateData.value)
+
+        val download = CompletableDeferred<Unit>()
+        runUpdate(download, endsUpToDate = true)
+        idle()
+        // While the update runs it is shown neither as done nor as waiting to be started.
+        assertNotEquals(SettingsViewState(isDatabaseUpToDate = true), viewModel.viewStateData.value)
+        assertNotEquals(SettingsViewState(isDatabaseUpToDate = false), viewModel.viewStateData.value)
+
+        download.complete(Unit)
+        idle()
+        assertEquals(SettingsViewState(isDatabaseUpToDate = true), viewModel.viewStateData.value)
+    }
+
+    @Test
+    fun anUpdateLeavingTheDatabaseOutdatedCanBeAskedForAgain() {
+        upToDate = false
+        viewModel.start()
+        assertEquals(listOf(update to 1), clickUpdate().tasks)
+        val first = CompletableDeferred<Unit>()
+        runUpdate(first, endsUpToDate = false)
+        idle()
+        first.complete(Unit)
+        idle()
+        assertEquals(SettingsViewState(isDatabaseUpToDate = false), viewModel.viewStateData.value)
+
+        assertEquals(listOf(update to 1), clickUpdate().tasks)
+        val second = CompletableDeferred<Unit>()
+        runUpdate(second, endsUpToDate = true)
+        idle()
+        second.complete(Unit)
+        idle()
+        assertEquals(SettingsViewState(isDatabaseUpToDate = true), viewModel.viewStateData.value)
     }
 }
